A forecast row that is waiting for its match to start works out its timing text once, when it is bound. If the screen stays open, "25 minutes" still reads 25 ten minutes later, a start given as a time today never turns into minutes, and a match that has begun still looks upcoming. Rows whose match starts within a day should keep their timing text current while displayed, and switch to the full start date with the pending state when the start arrives. Rebinding or detaching a row must stop its updates. Rows further away may stay as they are.

The timing text is computed exactly once. showCountdown reads the milliseconds to the start, runs them through a when, and makes one call on the view. Nothing arranges for a second look, so the text is right at the moment of binding and gets staler for as long as the row stays on screen. The presenter already has a list called timers holding CountDownTimer objects, which is a natural home for what is missing.

Take a match 25 and a half minutes away, 1,530,000 ms. The division by 1000 * 60 gives 25 and the view is told 25. Ten minutes later 930,000 ms remain, which should read 15, but the row still says 25 because no code runs again. With a running countdown, the view is told 24 once the remaining time falls below 25 full minutes, and so on down to 0.

The second example crosses a wording boundary. A match later today that is 70 minutes away has 4,200,000 ms left, above the 3,600,000 bound, so the view gets setTimeToday. Eleven minutes on, 3,540,000 ms remain and the right wording is 59 minutes. Today's row keeps the clock time; the new one moves to minutes. So I want to re-evaluate the whole when, not merely decrement a number in the under-an-hour branch.

That decides the shape. I split the choice of wording into showTimeUntilStart, which takes the start date and the remaining milliseconds, and leave showCountdown to measure the time, show the wording immediately and start the timer. The order of the branches and the inclusive one-hour bound stay put, so the first text shown at bind is what it is now, including 60 for exactly 3,600,000 ms.

The alternative of running a timer only inside the under-an-hour branch is smaller, but it leaves the today row stuck and needs a second mechanism to wake it at the hour. Re-evaluating the wording also handles midnight: a start that was tomorrow becomes today while the screen is open, and the isToday check picks that up on the next refresh.

The tick length deserves some thought. A one-minute interval looks obvious, but ticks are counted from the moment of binding, not from whole minutes before the start. Bound at 25:30, the next tick would come at 24:30, so the row would show 25 for half a minute too long. I tick every second and remember the last whole minute shown, calling the view only when that value changes. The per-second work is then one division and one comparison, and the view is touched at most about once a minute.

The start itself needs its own handling. An already past start only calls showPending at bind, and that is fine for a row with no earlier text. A row that has been counting still carries a minutes text, and showPending probably only sets the result icon. So when the timer finishes I first put the full date in through showStartDate and then call showPending, which keeps a leftover "0 minutes" from sitting beside the pending icon.

Rebinding is where a timer can do real harm. A row view may be bound again for another match, and an old countdown would then write the previous match's minutes over the new text. bind therefore cancels whatever is running before it does anything else, whether or not the new forecast gets a countdown. detach does the same before it drops the view.

I also have to consider a row that simply goes away without detach being called. I know LorbeTiaView2 attaches itself to this presenter; whether it also detaches when it leaves the window still has to be checked. A pending timer is reachable from the main looper, and if it held the presenter strongly it would keep the view and its context alive until the match starts. The timer is therefore a nested class with a WeakReference to the presenter, and it cancels itself at the next tick once the presenter is gone. The presenter is held by its view, so the reference lasts as long as the row does.

Two inputs must not start a timer. A null start date falls back to 0 ms, which today yields 0 minutes; that output stays, and there is no moment to count towards. Binding with no view attached is documented as doing nothing, and a timer started then could begin writing into a view attached later. Both are tested along with the range of the remaining time, which has to be at least 1 ms.

I cap live updates at starts no more than 24 hours away. Beyond that the text is a date or a tomorrow time, and keeping a one-second timer alive for it buys almost nothing. The price is that a match 26 hours away, bound as tomorrow, keeps that wording until the row is bound again. That seems an acceptable edge, and it is a single constant if it proves wrong.

The view interface needs no new methods, which matters because LorbeTiaView2 implements it and should go on compiling untouched. What does change for it is that the timing setters and showPending can now arrive after bind has returned, on the thread that called bind. I expect that to be the main thread. The timing setters probably all write the same text, so that moving from a clock time to minutes replaces the old wording, but that is worth confirming in the view.

The minute divisor now has a second reader in the timer and the one-hour bound a second use in the 24-hour cap, so they become named constants in place of bare numbers. The explicit return in the minutes branch has nothing after the when to skip, so it goes.

Tests need control over the looper's clock, since CountDownTimer is a platform class. They should pin that 1,530,000 ms gives 25 at bind and 24 once the minute turns, with no repeated calls in between; that a start 70 minutes away moves to 59 minutes; that reaching the start gives the full date followed by pending; and that after a second bind or a detach the first match produces no further calls. A null date and a start more than a day away should each yield one timing call and nothing later.

@@ -2,8 +2,9 @@
  * Binds one match forecast row of a tip to a passive view. bind sets highlight, divider, match,
  * market, pick and odds, then shows either a countdown to the match start or the start date plus a
  * result icon. shouldShowCountdown makes that choice, and the countdown text uses the most
- * specific wording for how far away the start is. All output goes through the nullable view, so
- * binding while detached does nothing.
+ * specific wording for how far away the start is. For starts within a day that text is kept
+ * current until the match begins, the row is bound again or the view is detached. All output goes
+ * through the nullable view, so binding while detached does nothing.
  */
 package com.calnonia.view.tip.detail
 
@@ -23,6 +24,7 @@
 import com.calnonia.model.tip.MatchForecast
 import com.calnonia.model.tip.Tip
 import com.calnonia.model.tip.TipResult
+import java.lang.ref.WeakReference
 
 class LorbeTiaPresenter {
 
@@ -49,6 +51,7 @@
         fun hideHighlight()
     }
 
+    // Holds the running countdown of the bound row, emptied by every bind and by detach.
     private var timers: MutableList<CountDownTimer> = mutableListOf()
     private var view: LorbeTiaPresenterView? = null
 
@@ -57,6 +60,7 @@
     }
 
     fun detach() {
+        cancelTimers()
         this.view = null
     }
 
@@ -68,6 +72,9 @@
         isLast: Boolean,
         isOnly: Boolean
     ) {
+        // A countdown left from an earlier bind would write the old match's time into this row.
+        cancelTimers()
+
         if (highlighted) view?.showHighlight() else view?.hideHighlight()
 
         // The last row gets no divider below it.
@@ -123,6 +130,30 @@
 
     private fun showCountdown(startDate: String?) {
         val millis = startDate?.millisFromNowIso() ?: 0L
+        showTimeUntilStart(startDate, millis)
+
+        // Without a start date there is nothing to count down to, and without a view nothing may
+        // be shown later either.
+        if (startDate != null && view != null && millis in 1L..LIVE_COUNTDOWN_MILLIS) {
+            timers.add(StartTimer(this, startDate, millis).start())
+        }
+    }
+
+    private fun cancelTimers() {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
+
+    /**
+     * Replaces the timing text with the full date before showing pending, so that no minutes are
+     * left standing next to the result icon.
+     */
+    private fun onStartReached(startDate: String) {
+        showStartDate(startDate)
+        view?.showPending()
+    }
+
+    private fun showTimeUntilStart(startDate: String?, millis: Long) {
         val date = startDate.parseDate()
 
         // Order matters: a past start shows pending before the one-hour test, and the today and
@@ -131,11 +162,10 @@
             millis < 0 -> {
                 view?.showPending()
             }
-            millis <= 3600000 -> {
+            millis <= HOUR_MILLIS -> {
                 // Integer division truncates to whole minutes: 1,799,999 ms gives 29, and exactly
                 // 3,600,000 gives 60.
-                view?.setTimeLessThanOneHour(millis / (1000 * 60))
-                return
+                view?.setTimeLessThanOneHour(millis / MINUTE_MILLIS)
             }
             date.time.isToday() -> {
                 view?.setTimeToday(date.time.formatHourMinute())
@@ -149,4 +179,47 @@
         }
     }
 
+    /**
+     * Runs until the match starts and refreshes the timing text whenever the number of whole
+     * minutes left changes. The presenter is held weakly, so a row that is dropped without being
+     * detached is not kept alive by its countdown.
+     */
+    private class StartTimer(
+        presenter: LorbeTiaPresenter,
+        private val startDate: String,
+        millisToStart: Long
+    ) : CountDownTimer(millisToStart, TICK_MILLIS) {
+
+        private val presenterRef = WeakReference(presenter)
+        private var shownMinutes = millisToStart / MINUTE_MILLIS
+
+        override fun onTick(millisUntilFinished: Long) {
+            val presenter = presenterRef.get()
+            if (presenter == null) {
+                cancel()
+                return
+            }
+
+            val minutes = millisUntilFinished / MINUTE_MILLIS
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                presenter.showTimeUntilStart(startDate, millisUntilFinished)
+            }
+        }
+
+        override fun onFinish() {
+            presenterRef.get()?.onStartReached(startDate)
+        }
+    }
+
+    private companion object {
+        // Ticks count from the bind, not from a full minute, so a one-minute tick would lag.
+        const val TICK_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Starts further away than this keep the text they were bound with.
+        const val LIVE_COUNTDOWN_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
